All three sign-in paths set the login flag before the user and the token are stored. If storing either of them fails, the app is left marked as logged in with an incomplete session. The flag should only be set once the user and the token are both saved, whether the user signs in by password, Google or Facebook. The three paths also repeat the same HTTP status handling and saving steps, so a correction can easily miss one. Each rule should exist once. Error messages, unverified-user handling and the public functions must stay as they are.

Each of the three sign-in functions does the same two jobs. It turns an HTTP response into response data or a thrown Throwable, and then it writes a session through `baseRepository`. Both jobs are written out in full in `login`, `signGoogle` and `signFaceBook`, and the second job has an ordering problem that all three copies share.

The ordering problem comes from how the saving is split between two operators. The `map` step checks the access token and calls `baseRepository.saveLogin(true)`. The `onEach` step after it calls `saveUser` and then `saveToken`. The login flag is therefore written first, and it claims something that is not yet true. If `saveUser` or `saveToken` throws, the flow fails and the collector sees an error, but the flag has already been set.

Take a Google sign-in whose response carries the access token "abc", and suppose `saveUser` throws. Under the present lines the null check passes, `saveLogin(true)` runs, and then `saveUser` fails inside `onEach`. The flag is now true, no user from this response has been written, and `saveToken` has never been called. Whatever reads the flag at the next start probably treats this as a valid session, although I would have to check that in the code that reads it.

Under the new lines the same input reaches `saveSession` with "abc". The null check passes, the user is stored first, and the exception leaves the function at that point. Neither `saveToken` nor `saveLogin` runs, so this attempt never marks the session as logged in. The collector still receives the same exception, because I catch nothing on the way.

The smallest fix would be to move `saveLogin(true)` to the end of each `onEach`. I decide against it because it leaves three copies of an order that now matters, and nothing would keep them aligned. The saving rule belongs in one private function that checks the token, stores the user, stores the token and sets the flag last. The three sign-ins then differ only in what they send and in whether `isVerified` matters.

The status handling deserves the same treatment while these functions are being reworked. The comment on `signGoogle` already says that it uses the same status handling as `login`, and `signFaceBook` repeats the Google version branch for branch. I keep the mapping that stands in `login`, turn it into a private extension on the response flow called `unwrapData`, and let all three sign-ins call it. Keeping that block in place also preserves its order of conditions.

That order is worth preserving. A 400 with a null error body, or with a content length of 0, gives "bad_request", and only the next branch parses the body through `handleError`. The codes 401, 404, 500 and 503 give "unAuthroized", "not_found", "serverError" and "maintenanceMode". The spelling of "unAuthroized" looks like a typo, but code elsewhere may compare against it, so I leave it alone. A 404 from Facebook gives `Throwable("not_found")` today and still gives it afterwards.

The extension has to work without naming the response models, since these functions only ever use them through inference. I make it generic over the body type and the data type, and each caller passes a small lambda that reads `data` from the body. The receiver is a `Flow` of Retrofit's `Response`, which is the type that offers `body`, `errorBody`, `code` and `isSuccessful` together. This needs imports for `Flow` and `Response`, and the `map` import goes because nothing uses that operator any more.

The successful path keeps its current behaviour too. The condition is still that the response is successful and its body is not null, followed by `emit(data!!)`. A body whose `data` is null therefore still fails on the `!!`, as it does now. Choosing a friendlier error for that case would change what callers receive, and it is a separate decision from the one I am making here.

`saveSession` meets the same typing question with the user. The stored user is a copy of `userModel` with the access token in `authorization`, and the type of `userModel` is not named in these functions. So `saveSession` takes the nullable access token and a suspending lambda that stores the user with the checked token. I make both the function and the lambda suspending because the repository calls run inside flow operators today, and this keeps them valid whether or not they suspend. The null check also gives a non-null token, so the `!!` on `accessToken` disappears.

`login` differs from the other two because of unverified users. Today such a user is passed to the collector, and the three separate `isVerified` conditions make sure that no flag, user or token is saved. With the saving in one call, a single condition around `saveSession` expresses the same rule. For `isVerified` false and no authorization, nothing is saved and the value is emitted, both before and after. For `isVerified` true and a null access token, the flow still throws the result of `handleException()` before any write.

Two limits remain. If `saveUser` succeeds and `saveToken` throws, the new user is stored without the separate token save, which also happens today, but this attempt no longer sets the flag on top of it. A flag left over from an earlier session is not cleared either, since a failed sign-in never calls `saveLogin(false)` now and I see no reason to start. Making the three writes truly atomic would be a matter for the repository.

Callers should need no change. `LoginViewModel` calls `validateLogin` and then `login(emailOrPhone, pass)`, and the parameters and the emitted type stay the same. Each value is still emitted only after the saving has finished, because `onEach` runs its action before passing the value on. The one thing an observer of the repository could notice is that the flag now changes after the user and the token. The file's header comment lists the saved items with the flag first, so it has to state the new order.

Tests should use a fake `BaseRepository` that records its calls. For each of the three sign-ins, a successful response should give `saveUser`, `saveToken` and `saveLogin(true)` in that order, and a `saveUser` or `saveToken` that throws should leave `saveLogin` uncalled. An unverified password login should emit its data and record no saves, while a missing access token on a verified login should throw and record none. Running the same set of error codes through all three functions would also pin down that they share one mapping, including an empty 400 giving "bad_request".

@@ -2,8 +2,8 @@
  * Turns a phone or email with password, a Google ID token or a Facebook access token into a
  * logged-in session. Each sign-in sends the request with fireBaseToken and converts the HTTP
  * response into the response data or a thrown Throwable. It then checks the access token and saves
- * the login flag, user and token through baseRepository. fireBaseToken is shared state: a sign-in
- * started before getToken succeeds sends the stored device token instead.
+ * the user, token and login flag, in that order, through baseRepository. fireBaseToken is shared
+ * state: a sign-in started before getToken succeeds sends the stored device token instead.
  */
 package com.dormemex.app.usecase.auth
 
@@ -13,9 +13,10 @@
 import com.dormemex.app.usecase.Validations
 import com.dormemex.app.usecase.handleException
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
+import retrofit2.Response
 
 class LoginUseCase @Inject constructor(
     internal val baseRepository: BaseRepository,
@@ -52,9 +53,12 @@
     }
 
 
-    // Unwraps the response data, or turns the HTTP error code into a Throwable
-    suspend fun login(email:String,pass:String)=repository.login(email, pass,fireBaseToken).transform {
-        val data =it.body()?.data
+    /**
+     * Unwraps the response data, or turns the HTTP error code into a Throwable. Every sign-in goes
+     * through this mapping; dataOf reads the data out of the response body.
+     */
+    private fun <B, T : Any> Flow<Response<B>>.unwrapData(dataOf: (B) -> T?): Flow<T> = transform {
+        val data = it.body()?.let(dataOf)
         // A 2xx response with a null body skips the emit and reaches the when below, where it
         // matches no listed code and ends in the else branch.
         if (it.isSuccessful && it.body()!=null)
@@ -97,134 +101,38 @@
             }
         }
 
-    }.map {
-        // Unverified users are returned to the collector but are not marked as logged in; a
-        // verified one without an access token fails here, before anything is saved.
-        if (it.userModel.isVerified==true && it.authorization?.accessToken == null) throw Throwable().handleException()
-        if (it.userModel.isVerified==true)
-            baseRepository.saveLogin(true)
-        it
+    }
 
-    }
+    suspend fun login(email:String,pass:String)=repository.login(email, pass,fireBaseToken).unwrapData { it.data }
         .onEach {
-        // Without braces each if guards only the statement after it, so this one covers saveUser
-        // and the one below covers saveToken; an unverified user saves neither.
-        if (it.userModel.isVerified==true)
-
-        baseRepository.saveUser(it.userModel.copy(authorization = it.authorization?.accessToken))
-        if (it.userModel.isVerified==true)
-
-        // A verified user has an access token here; the map above rejects one without it.
-        baseRepository.saveToken(it.authorization?.accessToken!!)
-    }
+            // Unverified users are returned to the collector, but nothing is saved for them; a
+            // verified one without an access token fails in saveSession.
+            if (it.userModel.isVerified==true)
+                saveSession(it.authorization?.accessToken) { token ->
+                    baseRepository.saveUser(it.userModel.copy(authorization = token))
+                }
+        }
     /**
      * Uses the same status handling as login, but checks no isVerified flag, so every accepted
      * response marks the session as logged in.
      */
-    suspend fun signGoogle(idToken:String)=repository.signGoogle(idToken, fireBaseToken).transform {
-        val data =it.body()?.data
-        if (it.isSuccessful && it.body()!=null)
-            emit(data!!)
-        else {
-            when {
-                it.code() == 400 && (it.errorBody()==null || it.errorBody()?.contentLength()==0L)
-                -> {
-                    throw  Throwable("bad_request")
-                }
-                it.code() == 400 && it.errorBody() != null
-                -> {
-                    val msg = it.errorBody()!!.handleError()
-                    throw  Throwable(msg)
-                }
-                it.code() ==401
-                -> {
-                    throw  Throwable("unAuthroized")
-                }
-                it.code() == 404
-                -> {
-                    throw Throwable("not_found")
-                }
-                it.code() == 500
-                -> {
-                    throw Throwable("serverError")
-                }
-                it.code() == 503 -> {
-                    throw Throwable("maintenanceMode")
-
-                }
-                else -> {
-                    throw  Throwable().handleException()
-                }
-            }
-        }
-
-    }.map {
-        // Runs before onEach; a response without an access token fails here, before anything is
-        // saved.
-        if (it.authorization?.accessToken == null) throw Throwable().handleException()
-        baseRepository.saveLogin(true)
-            it
-
-    }
+    suspend fun signGoogle(idToken:String)=repository.signGoogle(idToken, fireBaseToken).unwrapData { it.data }
         .onEach {
             // The stored user carries the access token string in place of the authorization
             // object.
-            baseRepository.saveUser(it.userModel.copy(authorization = it.authorization?.accessToken))
-            // The access token is present here; the map above rejects responses without it.
-            baseRepository.saveToken(it.authorization?.accessToken!!)
+            saveSession(it.authorization?.accessToken) { token ->
+                baseRepository.saveUser(it.userModel.copy(authorization = token))
+            }
         }
     /**
      * Follows the same steps as signGoogle with the Facebook access token, and also sends
      * fireBaseToken as captured at call time.
      */
-    suspend fun signFaceBook(accessToken:String)=repository.signFacebook(accessToken, fireBaseToken).transform {
-        val data =it.body()?.data
-        if (it.isSuccessful && it.body()!=null)
-            emit(data!!)
-        else {
-            when {
-                it.code() == 400 && (it.errorBody()==null || it.errorBody()?.contentLength()==0L)
-                -> {
-                    throw  Throwable("bad_request")
-                }
-                it.code() == 400 && it.errorBody() != null
-                -> {
-                    val msg = it.errorBody()!!.handleError()
-                    throw  Throwable(msg)
-                }
-                it.code() ==401
-                -> {
-                    throw  Throwable("unAuthroized")
-                }
-                it.code() == 404
-                -> {
-                    throw Throwable("not_found")
-                }
-                it.code() == 500
-                -> {
-                    throw Throwable("serverError")
-                }
-                it.code() == 503 -> {
-                    throw Throwable("maintenanceMode")
-
-                }
-                else -> {
-                    throw  Throwable().handleException()
-                }
+    suspend fun signFaceBook(accessToken:String)=repository.signFacebook(accessToken, fireBaseToken).unwrapData { it.data }
+        .onEach {
+            saveSession(it.authorization?.accessToken) { token ->
+                baseRepository.saveUser(it.userModel.copy(authorization = token))
             }
-        }
-
-    }.map {
-        // A response without an access token throws here, before saveLogin, saveUser or saveToken
-        // can run.
-        if (it.authorization?.accessToken == null) throw Throwable().handleException()
-        baseRepository.saveLogin(true)
-        it
-
-    }
-        .onEach {
-            baseRepository.saveUser(it.userModel.copy(authorization = it.authorization?.accessToken))
-            baseRepository.saveToken(it.authorization?.accessToken!!)
         }
 
     /**
@@ -234,4 +142,16 @@
     fun isValidEmail(mail: String) = Validations.isValidMail(mail)
     fun isValidPhone(phone: String) = Validations.isValidPhone(phone)
     fun isValidPass(pass: String) = Validations.isValidPass(pass)
+
+    /**
+     * Saves a session, or throws before anything is saved if there is no access token. The login
+     * flag comes last, so a failure in storeUser or saveToken does not mark the session as logged
+     * in.
+     */
+    private suspend fun saveSession(accessToken: String?, storeUser: suspend (String) -> Unit) {
+        if (accessToken == null) throw Throwable().handleException()
+        storeUser(accessToken)
+        baseRepository.saveToken(accessToken)
+        baseRepository.saveLogin(true)
+    }
 }
